The picker's album covers and grid thumbnails are requested at fixed pixel sizes. Grid cells always decode at 200×200 px and album covers at 90×90 px with 8 px corners, whatever the screen. On dense or wide screens the grid thumbnails are stretched to fill larger cells and look soft, and the covers are upscaled in the same way. Thumbnails should be decoded at a size that fits the device, so they look sharp everywhere. At density 1, album covers should keep the same proportions and rounding as they have today.

Every size this engine requests is a raw pixel count. In `loadAlbumCover` the request is `override(180, 180)` with `sizeMultiplier(0.5f)`, so the cover decodes at 90×90 px. That bitmap is centre-cropped and given `RoundedCorners(8)`, which is 8 px on the bitmap. In `loadGridImage` every cell asks for `override(200, 200)` and then `centerCrop()`. None of these numbers depend on the context. A phone at density 1 and a phone at density 3.5 get exactly the same bitmaps.

That is the cause of the problem. A grid cell is laid out from the screen width and the column count, so on a 1080 px wide screen with, for example, four columns it is about 270 px across. Glide hands the ImageView a 200 px bitmap and the view scales it up by roughly a third, which visibly softens the thumbnails. The album cover has the same problem, only worse: 90 px is tiny next to a cover view measured in dp on a density 3 display. Both are sized in pixels on screens that are not.

I see two different fixes, because the two calls have different needs. For the grid, the engine cannot know the cell size, since that depends on the column count the picker uses and on the screen. The ImageView does know it. If I drop the override, Glide's view target waits until the view is laid out, or takes its size at once if it already has one (as recycled cells do), and decodes to exactly that. `centerCrop()` then fills the cell without distortion. That is more accurate than any constant I could choose. A density-scaled 200 would badly oversize the request on dense screens: 600 px for a cell that is about 270 px wide.

For the album cover, half-size decoding through the size multiplier is clearly deliberate. The cover is small and cheap, and the rounded corners are drawn on the bitmap, so their look depends on the ratio between radius and bitmap size. So I keep the structure and express both lengths in dp. The override becomes 180 dp and the multiplier stays 0.5. The corner radius becomes 8 dp, converted with the same display metrics. Because both scale by the same density, the ratio of corner to bitmap stays 8 to 90. The cover looks the same as now, just sharper. I pull the three numbers out into named constants so their relationship is written down once, next to each other.

The conversion goes into a small private helper. It uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, then rounds. That is the platform's own dp conversion, so it agrees with how layouts are measured. The helper clamps the result to at least 1, because `RoundedCorners` only accepts a positive radius. A zero override would also not be honoured as a size. With 8 dp this cannot reach zero on any real density, but the guard costs nothing. The helper needs one new import, `android.util.TypedValue`. It is private and static, and the public surface stays as it is. `createGlideEngine()` still returns the shared instance, so `.setImageEngine(GlideEngine2.createGlideEngine())` in the activity and fragments keeps working unchanged.

Here is an example at density 1. Today the cover requests 180, halved to 90×90 px with 8 px corners, and the grid asks for 200×200 px. Under the new lines the cover gives 180 px, halved to 90 px, with an 8 px radius, so it is identical. The grid gives whatever the cell measures.

At density 3 with a 270 px cell, today's results are unchanged from density 1: 90 px covers with 8 px corners, and 200 px grid thumbnails stretched to 270. Under the new lines the cover override is 540, halved by the multiplier to 270 px, with a radius of 24 px. The grid thumbnail is decoded at 270×270 px and shown one to one.

There are a few edge cases. If a grid cell's ImageView were `wrap_content`, Glide cannot read a size from it and falls back to roughly the display dimensions. That would oversize the decode. The picker's grid items probably have fixed or match-parent dimensions, but that still has to be checked against the item layout. Waiting for layout also means the very first cells start decoding one pre-draw later than with a fixed override. Recycled cells already have their size, so in practice only the initial screenful is affected. The memory cache key now includes the real cell size. Thumbnails cached at 200×200 from earlier sessions will not be reused, and that matters only once.

The other methods stay as they are. `loadImage` without a size already lets Glide size to the view, and `loadImage` with `maxWidth` and `maxHeight` takes pixel values the caller chose, so converting them would be wrong. `pauseRequests` and `resumeRequests` have nothing to do with sizing. The `assertValidRequest` guard stays first in both changed methods. The density lookup goes through `context.getResources()`, which is valid once that guard has passed.

The comments need updating. The class header says the methods differ only in size and shape. That is still true, but it should say that cover sizes follow density and grid thumbnails follow the cell. The comment in `loadAlbumCover` about 180×180 halved to 90×90 and 8 px corners becomes false as written. It should say 90 dp, 90 px at density 1, with corners scaled alongside. The grid comment about 200×200 must go, since there is no longer a fixed size.

A test should pin down the conversion and the requests:
- At density 1, `dpToPx` of 180 and 8 gives 180 and 8. At 3 it gives 540 and 24.
- The value is never below 1 for small inputs.
- With a mocked or Robolectric context at two densities, the cover request's override width and height scale with density and the multiplier stays 0.5.
- A grid request carries no override dimensions, so its size comes from the target view.
- For an ImageView laid out at 270×270, the target size Glide resolves is 270×270.

@@ -2,11 +2,13 @@
  * Supplies the picture picker's ImageEngine using Glide, through one shared instance. Each method
  * first checks ActivityCompatHelper.assertValidRequest on the context and does nothing if the
  * check fails; only then does it start or control a Glide request. The methods differ only in the
- * size and shape they request.
+ * size and shape they request. Album cover sizes and corners are given in dp and follow the
+ * screen density, and grid thumbnails take the size of the cell they are shown in.
  */
 package com.seldelix.new_camera_31.utils;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +21,21 @@
  * The picture picker's image loading, done by Glide.
  */
 public class GlideEngine2 implements ImageEngine {
+    /**
+     * Side of the square album cover request, in dp, before the size multiplier is applied.
+     */
+    private static final float ALBUM_COVER_SIZE_DP = 180f;
+
+    /**
+     * Album covers are decoded at this fraction of ALBUM_COVER_SIZE_DP.
+     */
+    private static final float ALBUM_COVER_SIZE_MULTIPLIER = 0.5f;
+
+    /**
+     * Corner radius of album covers, in dp, drawn on the decoded cover bitmap.
+     */
+    private static final float ALBUM_COVER_CORNER_DP = 8f;
+
     private static GlideEngine2 instance;
 
     private GlideEngine2() {
@@ -37,6 +54,17 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Converts a length in dp to whole pixels with the context's display metrics, so a request
+     * keeps its size on screen whatever the density. The result is never below 1, because
+     * RoundedCorners accepts only a positive radius and a zero override would not be honoured.
+     */
+    private static int dpToPx(Context context, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
     }
 
     @Override
@@ -61,15 +89,18 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // override sets 180×180 and sizeMultiplier halves it, so the cover loads at 90×90. It is
-        // then centre-cropped and given 8 px rounded corners, and the placeholder shows until it
-        // is ready.
+        // override sets 180 dp square and sizeMultiplier halves it, so the cover loads at 90 dp:
+        // 90×90 px at density 1, larger on denser screens. The corner radius is scaled by the
+        // same density, so the rounding keeps its proportion to the bitmap. It is centre-cropped,
+        // and the placeholder shows until it is ready.
+        int coverSize = dpToPx(context, ALBUM_COVER_SIZE_DP);
+        int cornerRadius = dpToPx(context, ALBUM_COVER_CORNER_DP);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .override(coverSize, coverSize)
+                .sizeMultiplier(ALBUM_COVER_SIZE_MULTIPLIER)
+                .transform(new CenterCrop(), new RoundedCorners(cornerRadius))
                 .placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
@@ -79,10 +110,11 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells load at 200×200, centre-cropped, showing the placeholder meanwhile.
+        // Grid cells get no fixed size: Glide takes the cell's ImageView size once it is laid
+        // out and decodes to it, so the thumbnail matches the cell on any screen width, density
+        // and column count. It is centre-cropped, showing the placeholder meanwhile.
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
                 .centerCrop()
                 .placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder)
                 .into(imageView);
